Every time the album list comes back, the listener re-parses the whole JSON body through the reflective parser, copies the albums into a fresh array and builds and attaches a new spinner adapter. This happens even when the body is exactly the same as the one already shown. An unchanged album list should skip that work and go straight to loading the first album's photos, just as it does today.

On every response, onComplete builds a JSONObject from the body and maps it into an AlbumList with JSONParser.parseElement. That mapping is generic and reflective. In the success branch it then copies the albums into a Data[], creates a FacebookGallerySpinnerAdapter and sets its dropdown layout. It attaches the adapter and a new AlbumSpinnerSelectionListener, sets selectedIndex to 0 and requests the first album's photos. When the album list is requested again and nothing has changed, every one of those steps produces exactly what is already on screen. The only step that matters is the photo request. The response body is the complete input to all this work, so a body identical to the last one that filled the spinner cannot give a different spinner.

I plan to keep the body of the last response that reached the success branch in a private field of the listener. At the top of onComplete, a body equal to it takes a short path. That path only happens if galleryActivity.albums is still non-empty and the spinner still has an adapter. It sets selectedIndex to 0, moves the spinner to position 0 and requests the photos of albums.get(0).id. Comparing album ids after parsing would still pay for the parse, and it would miss a renamed album, because the old adapter would keep the old label. Comparing the whole string covers every field the adapter can show. String.equals also stops early when the lengths differ. The short path lives inside the existing try, so a failure there still just hides the progress indicator, the same as today.

The field is cleared right before any real parse and set only after the first album's photo request has gone out. So an empty list, a missing data field or a parse error never leave behind a body that could be matched later. Those cases also reset the spinner adapter or fail, and the next response is parsed in full. The listener object is created once by the activity and probably reused for every album request, which is what lets the field pay off. Keeping the first-album selection is on purpose. The full path always restarts at album 0, so the short path does too. Setting selectedIndex before setSelection(0) means that if the spinner was on another album, AlbumSpinnerSelectionListener sees position 0 as no change and does not request the photos a second time.

Suppose the body {"data":[{"id":"111",...},{"id":"222",...}]} arrives twice. Today the second arrival parses it again, builds a two-element Data[], attaches a new adapter and listener, and requests the photos of 111. After the change, the second arrival matches the stored body, reuses albums and the adapter, sets the selection to 0 and requests the photos of 111. If a single character differs, for example a renamed album or a new updated time, the bodies are unequal and the full path runs exactly as before.

A test should cover these cases. Two identical bodies lead to one adapter being set and two photo requests, both for the first album id. After an empty-list response or a missing-data response, a repeat of that body is parsed again. A changed body still rebuilds the adapter.

@@ -36,11 +36,30 @@
 		this.galleryActivity = fa;
 	}
 
+	/**
+	 * Body of the last response that filled the spinner. Cleared before every full parse, so it
+	 * only ever matches albums that are still in galleryActivity.albums and the spinner adapter.
+	 */
+	private String								lastAlbumResponse;
+
 	@Override
 	public void onComplete(String response, Object state) {
 		LogU.d(FacebookGalleryActivity.tag, response);
 
 		try {
+			// An unchanged body needs no JSON parsing and no new spinner adapter; the first album
+			// is selected again and its photos requested, exactly as a full parse would end.
+			if(null != response && response.equals(this.lastAlbumResponse)
+					&& null != this.galleryActivity.albums && this.galleryActivity.albums.size() > 0
+					&& null != this.galleryActivity.albumSpinner.getAdapter()) {
+				// selectedIndex first, so the selection callback for position 0 is not a change
+				this.galleryActivity.selectedIndex = 0;
+				this.galleryActivity.albumSpinner.setSelection(0);
+				FacebookUtils.getInstance().getPhotos(this.galleryActivity.refreshListener, this.galleryActivity.albums.get(this.galleryActivity.selectedIndex).id, null);
+				return;
+			}
+			this.lastAlbumResponse = null;
+
 			AlbumList albumsList = new AlbumList();
 			JSONObject jsonResult = new JSONObject(response);
 			JSONParser.parseElement(albumsList, jsonResult);
@@ -82,6 +101,8 @@
 				this.galleryActivity.selectedIndex = 0;
 				// retrieve photo list from first album
 				FacebookUtils.getInstance().getPhotos(this.galleryActivity.refreshListener, this.galleryActivity.albums.get(this.galleryActivity.selectedIndex).id, null);
+				// only a body that filled the spinner may skip parsing next time
+				this.lastAlbumResponse = response;
 			}
 
 		} catch (Exception e) {
